Changing or cancelling a filter in the enterprise list can leave the list showing rows from two different filters. When the city or category picker comes back without a usable choice, the button still shows the old filter. Later pages are then requested without it, or with -1 as the category. Also, if a pull-up page is still loading when a new filter is applied, that late reply can replace or append to the freshly filtered list. The list and its paging should always match the filter shown on the buttons, and replies to superseded requests should be ignored.

The screen keeps its filter in two fields, cityName and category_id. It keeps its paging position in page. Every request, whether the first load in setData, a filter change in updateData or a pull-up in pullREToUpRefresh, posts to toUri with the same shared handler. The handler decides whether a reply replaces or extends the list by looking at the current value of page when the reply arrives. It does not look at what the request asked for.

The first problem is in onActivityResult. For result code 101 it stores data.getStringExtra("city") into cityName before checking it. For result code 300 it stores data.getIntExtra("category_id", -1) into category_id before checking it. The comments promise that an empty city and a -1 category trigger no reload, and that part holds. The field, though, is already overwritten. Take a user who has category 5 selected and three pages loaded, so page is 4, and who then leaves the category picker with result 300 but no category_id extra. category_id becomes -1, the button still reads the old industry, and the next pull-up sends page=4 with category_id=-1. That page is not part of the list on screen. The same happens with the city: an empty or missing extra wipes cityName while the button keeps the old city. A later updateData from the other picker then sends the wrong pair as well. The fix is to read the returned value into a local variable and assign the field only when the value passes the existing check. After the fix the same example leaves category_id at 5, so page 4 continues the category 5 list.

The second problem is ordering. pullREToUpRefresh sends the page it was given, but the reply is interpreted against whatever page is when it lands. Suppose the user pulls up, so page 2 of category 5 is in flight, and then picks category 7. updateData resets page to 1 and sends page 1 of category 7. If the category 5 reply arrives first, the handler sees page == 1, replaces the list with category 5's second page and advances page to 2. The category 7 reply then arrives, sees page == 2 and gets appended. The list now holds two filters. The buttons stay clickable while a pull-up loads, and the handler runs on the main looper even while a picker is in front, so this sequence is reachable.

One option is to put the requested page, city and category into the reply so the handler can compare them. That would mean changing AsyncGotUtil or the message format, which lies outside this class and probably serves other screens. Another option is the isRefreshing flag. It is only ever set to false and never to true, so it guards nothing today. It also covers only pull-ups, not filter changes. What I need is simpler: only the reply to the most recent request matters. I will count requests in an int field, requestSerial. Each send gets its own small Handler that captures the serial current at that moment. That Handler forwards the message to the existing shared handler only while no newer request has been sent. A superseded reply is dropped before it touches the list, the page counter or the progress dialog.

Dropping a stale reply skips the CustomProgress.disDia() and onRefreshComplete() calls that the shared handler makes. That is acceptable because a newer request is, by definition, still outstanding, and its reply makes those calls. The progress dialog shown by updateData is closed by that newer reply, and the pull-up view is completed by it as well. The handler's javadoc says that every reply closes the dialog and ends the pull-up state. That becomes false for dropped replies, so I will reword it to say every current reply does this, and explain why dropping the rest is safe.

The wrapping Handler is created inside the request methods. These run on the main thread, in onCreate via setData, in the pull-to-refresh callback, in click listeners and in onActivityResult, so the Handler binds to the main looper as the shared one does. It calls handler.handleMessage(msg) directly, which is public on Handler. This is safe because it runs synchronously inside the wrapper's own dispatch, before the message is recycled. AsyncGotUtil.postAsyncStr still receives a Handler, so its contract is unchanged.

All three send sites have to use the wrapper: setData, pullREToUpRefresh and updateData. If one of them kept posting to the shared handler directly, its replies would bypass the serial check and could still clobber a newer filter. The reset button goes through updateData, so it also supersedes any pending page. Double pull-ups are covered too. Two pulls for the same page previously produced two replies that were both appended. Now the first reply is dropped and only the second counts, so the page is not duplicated.

Nothing visible to other classes changes. categorys is still filled from the first reply that carries categories, and cleared in onDestroy. That could in theory be delayed by one request if the first reply is superseded, which is harmless because the next reply fills it. The intent extras sent to the detail screen are unchanged. With the local-variable fix, category_id now only ever holds null or a picked id.

A test should pin two behaviours. The first: a result with code 300 and no category_id extra leaves category_id and the button text as they were, and a result with code 101 and an empty city leaves cityName untouched. The second: when two requests are sent and the reply to the first arrives after the second, the first reply neither changes the adapter contents nor advances page. Only the second reply sets page to 2.

@@ -58,6 +58,11 @@
 	private ImageView reset_img;
 	private boolean isRefreshing;
 	/**
+	 * Counts the requests sent. Only the reply to the latest one is handled, so a page still in
+	 * flight for an old filter cannot land in the list of a new one.
+	 */
+	private int requestSerial = 0;
+	/**
 	 * Shared with EpSoftFirstActivity, which reads it when opened at level 1. It is filled from
 	 * the first response that carries categories and cleared in onDestroy.
 	 */
@@ -163,8 +168,25 @@
 	}
 
 	/**
-	 * Every reply, success or failure, closes the progress dialog and ends the pull-up state
-	 * first. Otherwise the list would stay stuck in refreshing.
+	 * Starts a new request generation and returns a handler that passes its reply on only while
+	 * no later request has been sent.
+	 */
+	private Handler newReplyHandler() {
+		final int serial = ++requestSerial;
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				// A superseded reply is dropped. The newer request still outstanding closes the
+				// dialog and ends the pull-up state when its own reply arrives.
+				if (serial == requestSerial) {
+					handler.handleMessage(msg);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Every current reply, success or failure, closes the progress dialog and ends the pull-up
+	 * state first. Otherwise the list would stay stuck in refreshing.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -286,7 +308,7 @@
 		params.put("city", cityName);
 		System.out.println("page = " + page + ",category_id = " + category_id + ",city = " + cityName);
 
-		AsyncGotUtil.postAsyncStr(toUri, params, handler);
+		AsyncGotUtil.postAsyncStr(toUri, params, newReplyHandler());
 	}
 
 	@Override
@@ -332,7 +354,7 @@
 		params.put("page", page);
 		params.put("app_id", leftMenuData.app_id);
 
-		AsyncGotUtil.postAsyncStr(toUri, params, handler);
+		AsyncGotUtil.postAsyncStr(toUri, params, newReplyHandler());
 
 	}
 
@@ -345,11 +367,13 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result codes, not request codes, tell the two pickers apart: 101 is city, 300 is
-		// category. data is read without a null check.
+		// category. data is read without a null check. A picker that returns nothing leaves the
+		// current filter as it is, so paging keeps asking for what the buttons show.
 		if (resultCode == 101) {
-			cityName = data.getStringExtra("city");
-			// An empty city name neither updates the button nor reloads.
-			if (!TextUtils.isEmpty(cityName)) {
+			String city = data.getStringExtra("city");
+			// An empty city name changes no filter, updates no button and triggers no reload.
+			if (!TextUtils.isEmpty(city)) {
+				cityName = city;
 				cityButton.setText("城市:" + cityName);
 				updateData(cityName, category_id);
 			}
@@ -357,11 +381,12 @@
 		}
 		if (resultCode == 300) {
 
-			category_id = data.getIntExtra("category_id", -1);
-			System.out.println("EnterpriseSortActivity category_id = " + category_id);
-			// -1 is the default when the picker returned no category, and it triggers no reload.
-			if (category_id != -1) {
-
+			int cid = data.getIntExtra("category_id", -1);
+			System.out.println("EnterpriseSortActivity category_id = " + cid);
+			// -1 is the default when the picker returned no category. It keeps the current
+			// category and triggers no reload.
+			if (cid != -1) {
+				category_id = cid;
 				workTypebt.setText("行业:" + data.getStringExtra("name"));
 				updateData(cityName, category_id);
 			}
@@ -389,7 +414,7 @@
 		params.put("app_id", leftMenuData.app_id);
 		CustomProgress.show(this, "正在筛选数据...", false, null);
 		System.out.println(cname + "," + category_id + "," + page);
-		AsyncGotUtil.postAsyncStr(toUri, params, handler);
+		AsyncGotUtil.postAsyncStr(toUri, params, newReplyHandler());
 
 	}
 
